The forgot-password screen makes three server requests (get OTP, verify OTP, set new value), and each one carries its own full copy of the reply handling. That means the same progress dismissal, the same null-response, non-200, null-body and bad-JSON toasts, the same "outcome" check and the same timeout handling, written out three times in deeply nested blocks. The copies differ only in their non-200 message and in what happens on success or rejection. That is hard to read and easy to let drift.

I want one shared piece of reply handling, with each request stating only what is specific to it. Every toast, message and screen behaviour must stay exactly as it is today.

Each of the three request methods, `getOtp`, `verifyOtp` and `updateNewPassword`, enqueues an anonymous `Callback<String>`. Inside, `onResponse` has the same shape every time.

First it dismisses `kProgressHUD` if it is not null. Then it checks `response != null`, then `response.code() == 200`. Inside a try it checks `response.body() != null`, parses the body into a `JSONObject` and branches on `optBoolean("outcome")`. A catch of `Exception` shows `something_went_wrong_txt`. `onFailure` is identical in all three: dismiss the HUD, `call.cancel()`, then show `connection_time_out_txt`. The business logic sits five levels deep in the middle of each copy.

I compared the copies to find exactly where they differ. Two things vary. The first is the non-200 toast. `getOtp` and `updateNewPassword` show "Please check your credential & Try again.", while `verifyOtp` shows `something_went_wrong_txt`. The second is what happens for each outcome.

When outcome is true, `getOtp` greys out the Get OTP button (only when `otpType` is "New") and opens the dialog. `verifyOtp` dismisses and nulls `otpDialog`, locks the id field and reveals a panel based on `userType`. `updateNewPassword` toasts the server message and finishes.

When outcome is false, `getOtp` and `updateNewPassword` both toast `responseBody.optString("message")`. `verifyOtp` toasts the fixed text "OTP is not valid." instead. Everything else is the same text.

That points to a single abstract callback class inside the activity, `OutcomeCallback`, that implements `Callback<String>`. It takes the non-200 message in its constructor and exposes two hooks. `onSuccess` is abstract. `onRejected` shows the server's "message" by default, because two of the three requests want exactly that. `verifyOtp` overrides `onRejected` with its fixed text. `updateNewPassword` only needs `onSuccess`. Each request then reads as the request plus the one or two things that are really its own.

I also looked at a plain helper method that returns the parsed `JSONObject`, or null after toasting. Each `onResponse` would then call it and branch itself. I decided against it for two reasons.

The first reason is the try block. Today it surrounds the outcome branches as well as the parse. Anything thrown inside them, such as `otpDialog.dismiss()` in `verifyOtp` if the dialog were somehow null, lands in the catch and shows the generic error toast. A helper that returns a value would leave the branch code outside that try unless each call site repeated the try/catch, which is the duplication I want to remove.

The second reason is `onFailure`. With the helper it would stay copied three times.

With a class that owns `onResponse` and calls the hooks from inside its try, the exception behaviour stays exactly as it is now, and `onFailure` exists once.

The class has to be a non-static inner class. It reads `kProgressHUD` and calls `getResources()` and `Toast.makeText(ForgotPasswordActivity.this, ...)`, and all of these need the enclosing activity.

The anonymous subclasses in the three methods still capture `otpType` and read `userType`, `otpDialog` and the binding just as the anonymous callbacks do today. `otpType` is an unmodified parameter and therefore effectively final, so capturing it stays legal. `Callback`, `Call` and `Response` are already imported, so no imports change.

For `verifyOtp` I pass `getResources().getString(R.string.something_went_wrong_txt)` when the callback is constructed. That resolves the string when the request is made rather than when the reply arrives. The value is the same either way, because the activity's resources do not change between the two moments.

I also untangle the nesting inside the shared `onResponse`. The null-response case and the non-200 case come first as early branches, and only the 200 case enters the try. The same toast comes out for each condition as before.

One small difference is that the original `getOtp` and `updateNewPassword` stored `response.body()` in a local before parsing, while `verifyOtp` calls it again. Retrofit's `body()` returns the same already-converted object each time, so calling it twice is harmless.

Here are a few example replies and what they show, before and after the change.

Take a `getOtp` reply with status 200 and body `{"outcome":false}`. Today it shows a toast with `optString("message")`, which is the empty string. After the change, `OutcomeCallback` sees outcome false and calls the default `onRejected`, which shows the same empty toast.

Take a `verifyOtp` reply with status 500. Today it shows `something_went_wrong_txt`. Afterwards the constructor argument is that same string, and the `response.code() != 200` branch shows it.

Take an `updateNewPassword` reply with status 200 and body "oops". Today `new JSONObject` throws inside the try and the catch shows `something_went_wrong_txt`. It does the same afterwards, because parsing still happens inside the try.

A successful verification still dismisses the dialog, nulls `otpDialog`, disables `authUserNameTv` and shows `llSetNewMpinPublic` or `llSetNewPwdDept` depending on whether `userType` equals `Constants.PUBLIC_USER_TYPE`.

The comments need care. The explanations spread through the old callbacks move with the behaviour they describe. The note that a non-JSON body lands in the catch goes into the shared class. So does the note that `optBoolean` gives false when "outcome" is missing, so such a reply is rejected. The remark about the failed call being cancelled, with entered values kept for a retry, moves there too.

At each call site I keep a short comment saying which non-200 message that request uses and how a rejection is shown. That way a reader of `getOtp` still learns that any non-200 status is reported as a credential problem.

The field comment on `kProgressHUD` says both callbacks of each request dismiss it. I reword it to say the shared callback dismisses it on both a reply and a failure, so it still never stays up.

No public name changes. `LoginActivity` only starts this activity by class, and the existing test reaches it by following the forgot-password link, so neither depends on the internals. The network interface calls keep their arguments and order.

A test should pin down that each request still shows its own texts. The cases are: the credential message for a non-200 reply on get OTP and update, the generic error for a non-200 reply on verify, the server message on a false outcome for get OTP and update, and "OTP is not valid." on a false outcome for verify. It should also cover the timeout toast on failure and confirm the HUD is dismissed in every path. A parse failure and a null body should each still produce their existing toasts.

@@ -53,7 +53,8 @@
     CommonUtility mCommonUtility;
     /**
      * A single HUD built in onCreate and reused by every request. Each request shows it before
-     * enqueueing, and both callbacks dismiss it, so it never stays up after a reply or failure.
+     * enqueueing, and the shared reply callback dismisses it on both a reply and a failure, so it
+     * never stays up afterwards.
      */
     private KProgressHUD kProgressHUD;
     ApiInterface apiInterface;
@@ -218,63 +219,20 @@
         // Sends the trimmed id text together with the current userType. verifyOtp and
         // updateNewPassword later read the same field again.
         Call<String> call = apiInterface.getOtpBasedOnUserId(forgotPasswordBinding.authUserNameTv.getText().toString().trim(), userType);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (kProgressHUD != null) {
-                    kProgressHUD.dismiss();
-                }
-                if (response != null) {
-                    // Any status other than 200 is reported as a credential problem, whatever the
-                    // actual code.
-                    if (response.code() == 200) {
-                        try {
-
-                            if (response.body() != null) {
-                                String responseStr = response.body();
-                                // A body that is not a JSON object throws here and lands in the
-                                // catch, which shows the generic error toast.
-                                JSONObject responseBody = new JSONObject(responseStr);
-
-                                // optBoolean gives false when "outcome" is missing, so a reply
-                                // without it takes the error path and shows the server's
-                                // "message", or an empty toast if that key is absent too.
-                                if (responseBody.optBoolean("outcome")) {
-                                    if (otpType.equals("New")) {
-                                        // The button stays disabled until the dialog's close icon
-                                        // or a change of user type re-enables it.
-                                        forgotPasswordBinding.getOtpBtn.setEnabled(false);
-                                        forgotPasswordBinding.getOtpBtn.setBackground(getResources().getDrawable(R.drawable.round_solid_grey));
-                                    }
-                                    // Runs for both a first request and a resend. A resend
-                                    // replaces the open dialog, which also clears any OTP already
-                                    // typed.
-                                    showOtpDialog();
-                                } else {
-                                    Toast.makeText(ForgotPasswordActivity.this, responseBody.optString("message"), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.response_body_null_txt), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.something_went_wrong_txt), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(ForgotPasswordActivity.this, "Please check your credential & Try again.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.response_null_txt), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (kProgressHUD != null) {
-                    kProgressHUD.dismiss();
-                }
-                // Cancels the failed call before telling the user the connection timed out.
-                call.cancel();
-                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.connection_time_out_txt), Toast.LENGTH_LONG).show();
+        // Any status other than 200 is reported as a credential problem, whatever the actual
+        // code. A false or missing "outcome" shows the server's "message".
+        call.enqueue(new OutcomeCallback("Please check your credential & Try again.") {
+            @Override
+            void onSuccess(JSONObject responseBody) {
+                if (otpType.equals("New")) {
+                    // The button stays disabled until the dialog's close icon or a change of
+                    // user type re-enables it.
+                    forgotPasswordBinding.getOtpBtn.setEnabled(false);
+                    forgotPasswordBinding.getOtpBtn.setBackground(getResources().getDrawable(R.drawable.round_solid_grey));
+                }
+                // Runs for both a first request and a resend. A resend replaces the open
+                // dialog, which also clears any OTP already typed.
+                showOtpDialog();
             }
         });
     }
@@ -343,61 +301,31 @@
         }
         // Only the id and the OTP are sent. userType is not part of this request.
         Call<String> call = apiInterface.verifyOtpByUserId(forgotPasswordBinding.authUserNameTv.getText().toString().trim(), otp);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (kProgressHUD != null) {
-                    kProgressHUD.dismiss();
-                }
-                if (response != null) {
-                    if (response.code() == 200) {
-                        try {
-                            if (response.body() != null) {
-                                JSONObject responseBody = new JSONObject(response.body());
-                                if (responseBody.optBoolean("outcome")) {
-                                    otpDialog.dismiss();
-                                    // Cleared so the next showOtpDialog call finds no stale dialog
-                                    // to dismiss.
-                                    otpDialog = null;
-                                    // Locking the id field makes the later update call send the
-                                    // same id the OTP was verified for. Only a change of radio
-                                    // selection unlocks it again.
-                                    forgotPasswordBinding.authUserNameTv.setEnabled(false);
-                                    // The panel shown depends on userType at the moment of
-                                    // verification. Public users get the MPIN panel, and every
-                                    // other type gets the password panel.
-                                    if (userType.equals(Constants.PUBLIC_USER_TYPE)) {
-                                        forgotPasswordBinding.llSetNewMpinPublic.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-                                        forgotPasswordBinding.llSetNewPwdDept.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Any false outcome is shown as an invalid OTP. The server's
-                                    // own message is not displayed here.
-                                    Toast.makeText(ForgotPasswordActivity.this, "OTP is not valid.", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.response_body_null_txt), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.something_went_wrong_txt), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.something_went_wrong_txt), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.response_null_txt), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (kProgressHUD != null) {
-                    kProgressHUD.dismiss();
-                }
-                call.cancel();
-                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.connection_time_out_txt), Toast.LENGTH_LONG).show();
+        // Any status other than 200 shows the generic error toast for this request.
+        call.enqueue(new OutcomeCallback(getResources().getString(R.string.something_went_wrong_txt)) {
+            @Override
+            void onSuccess(JSONObject responseBody) {
+                otpDialog.dismiss();
+                // Cleared so the next showOtpDialog call finds no stale dialog to dismiss.
+                otpDialog = null;
+                // Locking the id field makes the later update call send the same id the OTP
+                // was verified for. Only a change of radio selection unlocks it again.
+                forgotPasswordBinding.authUserNameTv.setEnabled(false);
+                // The panel shown depends on userType at the moment of verification. Public
+                // users get the MPIN panel, and every other type gets the password panel.
+                if (userType.equals(Constants.PUBLIC_USER_TYPE)) {
+                    forgotPasswordBinding.llSetNewMpinPublic.setVisibility(View.VISIBLE);
+                }
+                else {
+                    forgotPasswordBinding.llSetNewPwdDept.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            void onRejected(JSONObject responseBody) {
+                // Any false outcome is shown as an invalid OTP. The server's own message is not
+                // displayed here.
+                Toast.makeText(ForgotPasswordActivity.this, "OTP is not valid.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -413,54 +341,81 @@
         }
 
         Call<String> call = apiInterface.updatePassword(forgotPasswordBinding.authUserNameTv.getText().toString().trim(), newPassword);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (kProgressHUD != null) {
-                    kProgressHUD.dismiss();
-                }
-                if (response != null) {
-                    if (response.code() == 200) {
-                        try {
-
-                            if (response.body() != null) {
-                                String responseStr = response.body();
-                                JSONObject responseBody = new JSONObject(responseStr);
-
-                                if (responseBody.optBoolean("outcome")) {
-                                    Toast.makeText(ForgotPasswordActivity.this, responseBody.optString("message"), Toast.LENGTH_LONG).show();
-                                    // Closing the screen after success ends the flow, because the
-                                    // reset state lives only in this activity.
-                                    finish();
-                                } else {
-                                    Toast.makeText(ForgotPasswordActivity.this, responseBody.optString("message"), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.response_body_null_txt), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.something_went_wrong_txt), Toast.LENGTH_LONG).show();
+        // As with the OTP request, any non-200 status gets the same credential message, and a
+        // false outcome shows the server's "message" while the fields stay filled.
+        call.enqueue(new OutcomeCallback("Please check your credential & Try again.") {
+            @Override
+            void onSuccess(JSONObject responseBody) {
+                Toast.makeText(ForgotPasswordActivity.this, responseBody.optString("message"), Toast.LENGTH_LONG).show();
+                // Closing the screen after success ends the flow, because the reset state lives
+                // only in this activity.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the three requests, which all expect HTTP 200, a non-null JSON
+     * body and a boolean "outcome". It dismisses the HUD, reports a null response, a non-200
+     * status, a null body or an unparsable body with a toast, and hands a parsed body to
+     * onSuccess or onRejected. Anything thrown while parsing or inside either hook shows the
+     * generic error toast.
+     */
+    private abstract class OutcomeCallback implements Callback<String> {
+        /** Shown for any status other than 200, whatever the actual code. */
+        private final String nonOkMessage;
+
+        OutcomeCallback(String nonOkMessage) {
+            this.nonOkMessage = nonOkMessage;
+        }
+
+        abstract void onSuccess(JSONObject responseBody);
+
+        /** By default shows the server's "message", or an empty toast if that key is absent. */
+        void onRejected(JSONObject responseBody) {
+            Toast.makeText(ForgotPasswordActivity.this, responseBody.optString("message"), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (kProgressHUD != null) {
+                kProgressHUD.dismiss();
+            }
+            if (response == null) {
+                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.response_null_txt), Toast.LENGTH_LONG).show();
+            } else if (response.code() != 200) {
+                Toast.makeText(ForgotPasswordActivity.this, nonOkMessage, Toast.LENGTH_LONG).show();
+            } else {
+                try {
+                    if (response.body() != null) {
+                        // A body that is not a JSON object throws here and lands in the catch,
+                        // which shows the generic error toast.
+                        JSONObject responseBody = new JSONObject(response.body());
+                        // optBoolean gives false when "outcome" is missing, so such a reply is
+                        // rejected.
+                        if (responseBody.optBoolean("outcome")) {
+                            onSuccess(responseBody);
+                        } else {
+                            onRejected(responseBody);
                         }
                     } else {
-                        // As with the OTP request, any non-200 status gets the same credential
-                        // message.
-                        Toast.makeText(ForgotPasswordActivity.this, "Please check your credential & Try again.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.response_body_null_txt), Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.response_null_txt), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (kProgressHUD != null) {
-                    kProgressHUD.dismiss();
-                }
-                // The failed call is cancelled and the timeout toast shown. The entered values
-                // stay in place for a retry.
-                call.cancel();
-                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.connection_time_out_txt), Toast.LENGTH_LONG).show();
-            }
-        });
+                } catch (Exception ex) {
+                    Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.something_went_wrong_txt), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (kProgressHUD != null) {
+                kProgressHUD.dismiss();
+            }
+            // Cancels the failed call before telling the user the connection timed out. The
+            // entered values stay in place for a retry.
+            call.cancel();
+            Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.connection_time_out_txt), Toast.LENGTH_LONG).show();
+        }
     }
 }
